When the service returns bytes that cannot be decoded, callers are never told. List results simply come back shorter, and single results come back as null, exactly as if the service had sent nothing. The code and message give no hint, so a partly corrupt reply looks like a complete one.

Callbacks that deliver decoded tool app infos, online configs or tags should say in their message what could not be decoded, by app id or position where there is one, after any service message already passed on. Result codes, delivered data and messages for fully decodable replies must stay as they are.

The async methods here hand the service's bytes to parse, which catches InvalidProtocolBufferNanoException and returns null. That null is the only trace of a malformed reply, and parse also returns null when data itself is null. Two different situations therefore collapse into one value before any caller sees them.

For the list methods the loss is harder to notice. parseConfigs and fetchTags use mapNotNull, and batchGetKfToolAppInfo adds only non-null infos, so a bad entry just disappears. The caller receives the native code, usually a success code I assume, and a shorter list. Nothing distinguishes a service that has two configs from a service that sent three of which one is broken.

Take batchGetKfToolAppInfo with ids [a, b] and data [bad, x], where bad stands for bytes the parser rejects and the native code is 0. Today the callback gets 0, a null message and [x]. The list carries no positions, so the caller cannot tell from the callback that a is the one that failed. With the new lines the callback gets 0, the message "undecodable reply content (1): app info a", and the same [x]. The cache still receives only b -> x.

The message argument is the natural place for this information. Every affected callback already has it, and the batch method and the two config list methods currently always fill it with null once the service has answered. Changing the code to an error would be wrong, because a partly decoded list is still useful and callers probably branch on that code. Putting null placeholders in the lists would break their element types and force null checks on every caller.

Throwing from parse is no option either, since parse runs inside the native callback and an exception there would deny the caller even the good entries. Logging the failure would help someone reading a log, but it would leave the calling code as uninformed as before. So the catch branch keeps returning null and additionally records a label for what was being decoded.

I collect those labels in a small private class, MalformedContent, with one instance created per reply. An instance field on the manager would mix up replies that arrive close together, whereas a local object inside each callback lambda cannot. parse takes the collector and a label as parameters, so every decoding site has to state what it is decoding and none can silently skip the report.

The labels should help a reader find the bad part. In the batch method the position maps to an id, so the label is the app id; an entry past the last id falls back to its index. For configs and tags I use the zero-based position in the reply. I do not map a tag position to an element of tagIds, because nothing in these lines promises that the service answers in that order. Single replies need only a word such as "config", or the requested app id in getKfToolAppInfo.

The absent case has to stay separate from the malformed one. parse returns early for null data, before the parser runs, and that path records nothing. So fetchOnlineKFService with code 0 and null data still delivers a null config and whatever message the service gave. With rejected bytes and a null service message it now delivers a null config together with "undecodable reply content (1): config". That is the distinction callers are missing today.

A message from the service must not be lost. appendTo returns its argument unchanged when no label was recorded, so fully decodable replies keep exactly the message they have now, including null or an empty string. When there is something to report and the service message has text, the note follows it after a semicolon. For fetchTags with the message "partial" and a rejected third entry, callers today see "partial"; with the change they see "partial; undecodable reply content (1): tag entry 2".

Evaluation order matters at the call sites. Kotlin evaluates arguments from left to right, so leaving parse inline as the third argument of onResult would build the message before anything had been decoded, and the note would always be empty. Each site therefore decodes into a local value first and only then calls onResult. As a side effect, createOnlineKFService and the similar methods now decode even when callback is null, which costs a little work but delivers nothing different to anyone.

A long reply could make the message unwieldy, for instance if the service answers with a schema the app does not understand and every entry fails. I cap the named labels at five and let joinToString add its "..." marker, while the count in brackets always gives the full number. Seven rejected configs then produce a count of 7 followed by config entry 0 through config entry 4 and "...".

fetchOnlineKFServices and getOnlineKFServices both ignore the native message today. I leave that alone, because forwarding it is a separate behaviour change that callers did not ask for here. They pass null to appendTo, so their message stays null unless an entry fails to decode. The comment in fetchOnlineKFServices has to explain this, and the comments in the batch and create methods need the same care, since they currently describe the message as plain null or as the native one.

The one risk I see is a caller that treats any non-null message as a failure without looking at the code. Such a caller would now react to a partly corrupt reply with a success code. That is arguably what it should do, but it still has to be checked among the callers, along with any screen that shows the message directly to users.

Tests should drive the native callback with prepared bytes. The main ones are the [bad, x] batch, checking message, list and cache together, and a single reply once with null data and once with rejected bytes. Beyond those I would pin the joined form with an existing service message, the cap at six or more failures, and a fully valid reply whose message passes through untouched. An extra batch entry beyond the ids should also be covered, so that the index fallback never reads past the array.

@@ -2,7 +2,8 @@
  * Wraps the native VCustomerService so that callers get parsed protobuf-nano objects back through
  * their callbacks. Each async method fetches the service and answers at once with code -1 when the
  * service or a required argument is null. Otherwise it sends the serialized request to the service
- * and decodes the returned bytes with parse or parseConfigs. Tool app infos decoded by
+ * and decodes the returned bytes with parse or parseConfigs. Bytes that do not decode are left out
+ * of the result and named in the message given to the callback. Tool app infos decoded by
  * batchGetKfToolAppInfo or the callback form of getKfToolAppInfo are kept in kfToolAppInfos. The
  * one-argument getKfToolAppInfo reads only that map, so it returns null until one of those fetches
  * has stored the id. transformMesssages turns local messages into forward-message protos without
@@ -57,19 +58,22 @@
         val ids = appIds.toTypedArray()
         service.BatchGetKfToolAppInfo(ids) { errorCode, dataList ->
             val infos = ArrayList<Vcustomer.KfToolAppInfo>()
+            val malformed = MalformedContent()
             // The index counts every returned entry, including ones that fail to parse, so a
             // skipped entry does not shift later infos onto the wrong id. Entries past the last id
-            // are returned but not cached. Example: ids [a, b] with data [bad, x] gives infos [x]
-            // and caches only b -> x.
+            // are returned but not cached. Example: ids [a, b] with data [bad, x] gives infos [x],
+            // caches only b -> x and names a in the message.
             dataList?.forEachIndexed { index, data ->
-                val info = parse(data) { Vcustomer.KfToolAppInfo.parseFrom(it) }
+                val label = if (index < ids.size) "app info ${ids[index]}" else "app info entry $index"
+                val info = parse(data, malformed, label) { Vcustomer.KfToolAppInfo.parseFrom(it) }
                 if (info != null) {
                     infos.add(info)
                     if (index < ids.size) kfToolAppInfos[ids[index]] = info
                 }
             }
-            // The native callback gives no error message here, so null is passed on.
-            callback?.onResult(errorCode, null, infos)
+            // The native callback gives no error message here, so the message only names what
+            // failed to decode and is null when everything decoded.
+            callback?.onResult(errorCode, malformed.appendTo(null), infos)
         }
     }
 
@@ -84,9 +88,13 @@
         }
         // The config is sent as its serialized bytes. The reply is decoded back into an
         // OnlineKFConfig, or into null if it is absent or malformed, and is passed on with the
-        // native code and message.
+        // native code and message. Only a malformed reply adds a note to that message, so callers
+        // can tell it from an absent one.
         service.CreateOnlineKFService(MessageNano.toByteArray(config)) { code, errMsg, data ->
-            callback?.onResult(code, errMsg, parse(data) { Vcustomer.OnlineKFConfig.parseFrom(it) })
+            val malformed = MalformedContent()
+            // Decoding has to come before appendTo, which reports what has been recorded so far.
+            val created = parse(data, malformed, "config") { Vcustomer.OnlineKFConfig.parseFrom(it) }
+            callback?.onResult(code, malformed.appendTo(errMsg), created)
         }
     }
 
@@ -110,7 +118,9 @@
             return
         }
         service.FetchOnlineKFService(kfChannelId) { code, errMsg, data ->
-            callback?.onResult(code, errMsg, parse(data) { Vcustomer.OnlineKFConfig.parseFrom(it) })
+            val malformed = MalformedContent()
+            val config = parse(data, malformed, "config") { Vcustomer.OnlineKFConfig.parseFrom(it) }
+            callback?.onResult(code, malformed.appendTo(errMsg), config)
         }
     }
 
@@ -124,9 +134,13 @@
             callback?.onResult(-1, null, emptyArray())
             return
         }
-        // The native error message is dropped. parseConfigs skips entries that fail to decode, so
-        // the array can be shorter than the reply.
-        service.FetchOnelineKFServices(start, limit) { errorCode, _, data -> callback?.onResult(errorCode, null, parseConfigs(data)) }
+        // The native error message is dropped, so the message passed on only names entries that
+        // fail to decode. parseConfigs skips those, so the array can be shorter than the reply.
+        service.FetchOnelineKFServices(start, limit) { errorCode, _, data ->
+            val malformed = MalformedContent()
+            val configs = parseConfigs(data, malformed)
+            callback?.onResult(errorCode, malformed.appendTo(null), configs)
+        }
     }
 
     override fun fetchTags(tagIds: LongArray?, callback: ICommonPbParsedDataCallback<Array<Vcustomer.TagInfo>>?) {
@@ -138,8 +152,12 @@
         // A null tag id array is sent as an empty one, and the last two callback values are
         // ignored.
         service.FetchTags(tagIds ?: LongArray(0)) { errorCode, errMsg, data, _, _ ->
-            val tags = data.orEmpty().mapNotNull { parse(it) { bytes -> Vcustomer.TagInfo.parseFrom(bytes) } }
-            callback?.onResult(errorCode, errMsg, tags.toTypedArray())
+            val malformed = MalformedContent()
+            // Bad entries are named by their position in the reply, not by tag id.
+            val tags = data.orEmpty().mapIndexedNotNull { index, bytes ->
+                parse(bytes, malformed, "tag entry $index") { Vcustomer.TagInfo.parseFrom(it) }
+            }
+            callback?.onResult(errorCode, malformed.appendTo(errMsg), tags.toTypedArray())
         }
     }
 
@@ -156,9 +174,10 @@
         // forceRefresh goes to the service unchanged. A decoded info replaces any cached entry for
         // appId, while a failed or empty reply leaves the cache as it was.
         service.GetKfToolAppInfo(appId, forceRefresh) { code, errMsg, data ->
-            val info = parse(data) { Vcustomer.KfToolAppInfo.parseFrom(it) }
+            val malformed = MalformedContent()
+            val info = parse(data, malformed, "app info $appId") { Vcustomer.KfToolAppInfo.parseFrom(it) }
             if (info != null) kfToolAppInfos[appId] = info
-            callback?.onResult(code, errMsg, info)
+            callback?.onResult(code, malformed.appendTo(errMsg), info)
         }
     }
 
@@ -175,7 +194,12 @@
             callback?.onResult(-1, null, emptyArray())
             return
         }
-        service.GetOnelineKFServices { errorCode, _, data -> callback?.onResult(errorCode, null, parseConfigs(data)) }
+        // As in fetchOnlineKFServices, the message only names entries that fail to decode.
+        service.GetOnelineKFServices { errorCode, _, data ->
+            val malformed = MalformedContent()
+            val configs = parseConfigs(data, malformed)
+            callback?.onResult(errorCode, malformed.appendTo(null), configs)
+        }
     }
 
     override fun getServeHistoryMessage(
@@ -245,21 +269,64 @@
     private val kfToolAppInfos = ConcurrentHashMap<String, Vcustomer.KfToolAppInfo>()
 
     /**
-     * A null array gives an empty result, and entries that fail to decode are dropped.
+     * A null array gives an empty result. Entries that fail to decode are dropped and recorded in
+     * malformed by their position in the array.
      */
-    private fun parseConfigs(data: Array<ByteArray>?): Array<Vcustomer.OnlineKFConfig> =
-        data.orEmpty().mapNotNull { parse(it) { bytes -> Vcustomer.OnlineKFConfig.parseFrom(bytes) } }.toTypedArray()
+    private fun parseConfigs(
+        data: Array<ByteArray>?,
+        malformed: MalformedContent
+    ): Array<Vcustomer.OnlineKFConfig> =
+        data.orEmpty().mapIndexedNotNull { index, bytes ->
+            parse(bytes, malformed, "config entry $index") { Vcustomer.OnlineKFConfig.parseFrom(it) }
+        }.toTypedArray()
 
     /**
-     * Only InvalidProtocolBufferNanoException is caught and mapped to null. Any other exception
-     * from parser reaches the caller, which here runs inside the native callback.
+     * Only InvalidProtocolBufferNanoException is caught and mapped to null, and label is then
+     * recorded in malformed. Null data also gives null but records nothing, because it is absent
+     * rather than malformed. Any other exception from parser reaches the caller, which here runs
+     * inside the native callback.
      */
-    private fun <T> parse(data: ByteArray?, parser: (ByteArray) -> T): T? {
+    private fun <T> parse(
+        data: ByteArray?,
+        malformed: MalformedContent,
+        label: String,
+        parser: (ByteArray) -> T
+    ): T? {
         if (data == null) return null
         return try {
             parser(data)
         } catch (e: InvalidProtocolBufferNanoException) {
+            malformed.add(label)
             null
         }
     }
+
+    /**
+     * Gathers the labels of everything in one reply that could not be decoded. Each reply gets its
+     * own instance, so replies never report each other's failures.
+     */
+    private class MalformedContent {
+        private val labels = ArrayList<String>()
+
+        fun add(label: String) {
+            labels.add(label)
+        }
+
+        /**
+         * Returns errMsg unchanged when everything decoded. Otherwise a note with the number of
+         * failures and the first MAX_LABELS labels follows errMsg, or stands alone if errMsg is
+         * null or empty.
+         */
+        fun appendTo(errMsg: String?): String? {
+            if (labels.isEmpty()) return errMsg
+            val named = labels.joinToString(", ", limit = MAX_LABELS)
+            val note = "undecodable reply content (${labels.size}): $named"
+            return if (errMsg.isNullOrEmpty()) note else "$errMsg; $note"
+        }
+
+        private companion object {
+            /** Keeps the message short when a long reply fails as a whole. */
+            const val MAX_LABELS = 5
+        }
+    }
 }
